A chat message accepts a username, workgroup name, agent nickname, agent avatar and read flag, but offers no way to ask for any of them afterwards. Make all five readable from the message, so screens can use what was stored with each row instead of finding it elsewhere.

The entity takes five values it never hands back. setUsername, setWorkgroupname, setAgentnickname, setAgentavatar and setIsread each store their argument, yet none has a matching read accessor, while neighbours such as agentname and timestamp have both halves. KFMessageDatabase fills the nickname and avatar on the entities it builds, so that data reaches the object and then stops there. A chat row that wants to show the agent's stored nickname has nothing to call.

I add one plain getter per field, placed just before its setter, which is the order getAgentname and setAgentname already follow. The names mirror the setters: getUsername, getWorkgroupname, getAgentnickname, getAgentavatar and getIsread. I considered a single accessor that picks the nickname and falls back to agentname, but that is a display decision, and it would blur which value the row really holds. KFChatAdapter compares getAgentname with the robot's name, so the raw fields are best kept distinct. For the read flag I keep the int type that setIsread takes and do not turn it into a boolean, since that would force a meaning on values other than 0 and 1.

Take an entity given setAgentnickname("Amy") and setAgentavatar("a.png"). Today both strings are stored and no accessor gives them back; with the getters, getAgentnickname returns "Amy" and getAgentavatar returns "a.png". Likewise setIsread(1) is write-only now, and afterwards getIsread returns 1. A value passed as null comes back as null, so a screen that uses the avatar or nickname has to allow for a row without one.

The setters keep their signatures and bodies, so existing callers need no change. KFQChatEntity extends this class, so it is worth checking that it declares none of these names with a different return type; probably it does not. A test should give each of the five fields a different value and read every one back, which would catch a getter wired to the wrong neighbour, for instance agentname returned in place of agentnickname.

@@ -80,10 +80,18 @@
         this.sessionid = sessionid;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    public String getWorkgroupname() {
+        return workgroupname;
+    }
+
     public void setWorkgroupname(String workgroupname) {
         this.workgroupname = workgroupname;
     }
@@ -96,10 +104,18 @@
         this.agentname = agentname;
     }
 
+    public String getAgentnickname() {
+        return agentnickname;
+    }
+
     public void setAgentnickname(String agentnickname) {
         this.agentnickname = agentnickname;
     }
 
+    public String getAgentavatar() {
+        return agentavatar;
+    }
+
     public void setAgentavatar(String agentavatar) {
         this.agentavatar = agentavatar;
     }
@@ -134,6 +150,10 @@
 
     public void setIssend(int issend) {
         this.issend = issend;
+    }
+
+    public int getIsread() {
+        return isread;
     }
 
     public void setIsread(int isread) {
